A pool controller object always comes out with three outputs, and loading demo data sets the count back to three and gives roles to three programs. A controller with one or two outputs therefore cannot be created or demonstrated properly.

Please let callers give the number of outputs, from one to three, as a second constructor argument after the demo flag. Demo data should keep that number and only give roles to programs whose output exists. A number outside that range should be refused with an IllegalArgumentException. The existing ways of creating the controller must keep giving three outputs and the same demo.

The output count of a BLPC is a literal 3 in two places. DansConstructeur calls setNbOut(3) with a remark that three is the standard, and initDataForDemo calls setNbOut(3) again among the other demo values. Neither constructor takes a count, so the remark suggests other models while the class offers only the one.

A caller can try to work around this by calling setNbOut on manufacturerData after construction, but that does not survive demo mode. Take a controller built with new BLPC(true), set to two outputs, then passed through initDataForDemo: the count returns to 3, and mPrograms[2] becomes an active heatPump in mode on. The demo then shows a heat pump on an output that the caller has just said does not exist.

The count has to be known before both methods use it, so I make it a constructor argument and keep it in a private field that both read. With new BLPC(true, 2), construction sets the count to 2, and a later initDataForDemo sets 2 again. It gives mPrograms[0] the poolPump role and mPrograms[1] the active poolTreatment role, and leaves mPrograms[2] as construction left it. With new BLPC(true, 1), only the pump is configured.

I consider simply dropping setNbOut from initDataForDemo and trusting whatever manufacturerData holds at that moment. That is shorter, but it changes a small existing behaviour: today loading demo data always restores the count, even if something altered it in between. With the field, demo data restores the count chosen at construction, which for the existing constructors is still 3. The field is deliberately not a live copy of the manufacturer data, and its comment should say that it is the count chosen at construction. Giving DansConstructeur a parameter is another route, but it is public and takes no argument today, so I leave its signature alone.

The range is one to three. Zero outputs makes no sense for a controller whose first demo program is the pump, and the demo defines only three roles. Anything above three would also depend on how many entries mPrograms really has, which I would not want to assume. I prefer an IllegalArgumentException to silent clamping: new BLPC(false, 4) quietly becoming a three-output controller would hide the caller's mistake. The check has to come after super(isDemo), since Java wants that call first, but it runs before DansConstructeur fills anything in. The existing one-argument constructor delegates with the standard count and always passes the check.

DataManager creates controllers with new BLPC(), new BLPC(false) and new BLPC(true), and all three keep compiling. The no-argument constructor relies on the field initialiser, which runs before its body calls DansConstructeur, so it still gets 3. In the standard demo every condition on the count holds, so the types, modes and states assigned are exactly those of today, including program 0 keeping whatever state it had after construction.

The header comment describes a three-output controller whose demo mode always sets three programs, so it needs correcting along with the code, as does the comment about programs 1 and 2 being set active. Outside this class, OutputTestMaintenanceActivity has a branch for BLPC that builds a list, probably one entry per output. Whether it assumes three should be checked before a smaller controller reaches that screen. The encoding code probably takes its count from manufacturerData, in which case it follows the chosen number without further work, but that deserves a check as well.

A test should pin the standard case first: both existing constructors report 3, before and after initDataForDemo, with the three roles in place. Then counts of 1 and 2 should survive loading demo data, with the programs beyond the count compared against those of a freshly constructed controller rather than against guessed defaults. Finally, 0 and 4 should both throw, while 1 and 3 are accepted, so that the two ends of the range are fixed.

@@ -1,7 +1,8 @@
 /*
- * Represents a three-output pool controller on the Product base, grouping pool programs, inputs,
- * an IPX block and metadata. Construction creates all four holders, and demo mode sets three
- * programs to pump, treatment and heat-pump roles. Plain JSON carries all four holders. The IJC
+ * Represents a pool controller on the Product base, grouping pool programs, inputs, an IPX block
+ * and metadata. It has three outputs as standard, or one or two when chosen at construction.
+ * Construction creates all four holders, and demo mode gives the programs of the existing outputs
+ * the pump, treatment and heat-pump roles, in that order. Plain JSON carries all four holders. The IJC
  * format carries metadata, pool programs given the output count, and a 1-based inputs array.
  * Copying covers pool programs, inputs and metadata, and copyStatusTo adds pool program status
  * after the base status.
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class BLPC extends Product {
+  private static final int NB_OUT_STANDARD = 3;
+
+  // Number of outputs chosen at construction. Demo mode restores this count.
+  private int nbOutputs = NB_OUT_STANDARD;
+
   // Constructor with some default initialization
   //--------------------------------------------------------------
   public BLPC() {
@@ -26,7 +32,16 @@
   }
   //--------------------------------------------------------------
   public BLPC(boolean isDemo) {
+    this(isDemo, NB_OUT_STANDARD);
+  }
+  //--------------------------------------------------------------
+  // nbOut: number of outputs of the controller, from 1 to 3
+  public BLPC(boolean isDemo, int nbOut) {
     super(isDemo);
+    if (nbOut < 1 || nbOut > NB_OUT_STANDARD) {
+      throw new IllegalArgumentException("Number of outputs must be from 1 to " + NB_OUT_STANDARD + ": " + nbOut);
+    }
+    nbOutputs = nbOut;
     DansConstructeur();
   }
 
@@ -36,7 +51,7 @@
     // Initialise Data for tests----------------------------
     manufacturerData.setSN("170200ABCDEF0000");
     manufacturerData.setIHard( "0" );
-    manufacturerData.setNbOut(3);
+    manufacturerData.setNbOut(nbOutputs);
     // With zero inputs, jsonIJCEncode still writes an inputs key, holding an empty array.
     manufacturerData.setNbIn(0);
     manufacturerData.setVSoft("6.00");
@@ -45,16 +60,20 @@
     generalData.setBatteryVoltage(batteryLevelToBatteryVoltage(3, false));
     generalData.setRssi(3);
 
-    // Programs 1 and 2 are also set active, while program 0 keeps the state it had after
-    // construction.
+    // Only programs whose output exists get a role. Programs 1 and 2 are then also set active,
+    // while program 0 keeps the state it had after construction.
     poolProgramming.mPrograms[0].programType = PoolProgramming.PoolProgram.PoolProgramType.poolPump;
     poolProgramming.mPrograms[0].mode = PoolProgramming.PoolProgram.PoolProgramMode.auto;
-    poolProgramming.mPrograms[1].programType = PoolProgramming.PoolProgram.PoolProgramType.poolTreatment;
-    poolProgramming.mPrograms[1].state = PoolProgramming.PoolProgram.PoolProgramState.active;
-    poolProgramming.mPrograms[1].mode = PoolProgramming.PoolProgram.PoolProgramMode.auto;
-    poolProgramming.mPrograms[2].programType = PoolProgramming.PoolProgram.PoolProgramType.heatPump;
-    poolProgramming.mPrograms[2].state = PoolProgramming.PoolProgram.PoolProgramState.active;
-    poolProgramming.mPrograms[2].mode = PoolProgramming.PoolProgram.PoolProgramMode.on;
+    if (nbOutputs > 1) {
+      poolProgramming.mPrograms[1].programType = PoolProgramming.PoolProgram.PoolProgramType.poolTreatment;
+      poolProgramming.mPrograms[1].state = PoolProgramming.PoolProgram.PoolProgramState.active;
+      poolProgramming.mPrograms[1].mode = PoolProgramming.PoolProgram.PoolProgramMode.auto;
+    }
+    if (nbOutputs > 2) {
+      poolProgramming.mPrograms[2].programType = PoolProgramming.PoolProgram.PoolProgramType.heatPump;
+      poolProgramming.mPrograms[2].state = PoolProgramming.PoolProgram.PoolProgramState.active;
+      poolProgramming.mPrograms[2].mode = PoolProgramming.PoolProgram.PoolProgramMode.on;
+    }
   }
 
   //----------------------------------------------------------------------
@@ -66,7 +85,7 @@
     metadata = new MetaData();
 
     manufacturerData.setType(CtesWFBL.MTYPE_BLPC);
-    manufacturerData.setNbOut(3);       // Standard = 3 outputs
+    manufacturerData.setNbOut(nbOutputs);       // Standard = 3 outputs
     manufacturerData.setVSoft("6.0.0");
     generalData.setPowerSourceType(defaultPowerSourceType());
   }
